The room cards on the dashboard always hide every device category that has no devices in a room. A room with only a fan shows one row, and a newly created room with nothing assigned shows an empty card with just its name and picture. Some screens, and users who are still setting up their home, want every card to show all six categories, with empty ones reading "0/0" in the off style, so they can see what a room could hold. Make this optional and switchable while the list is on screen. The existing dashboard must look exactly as it does today.

Today `onBindViewHolder` handles six device categories in turn: light, fan, smart plug, AC, RGB and curtain. For each one it asks `databaseHelper` for a total and an on-count, writes "on/total" into the row's text view, and then uses a five-line if/else to show or hide the row's wrapping `LinearLayout`. The condition is always the total alone. `singleroomallswitchcount > 0` shows `lllight`, and anything else sets it to `GONE`. The fan, smart plug, AC, RGB and curtain rows repeat the same pattern with `singleroomallswitchcount1` through `singleroomallswitchcount5`. So hiding empty categories is hard-wired into six places, and a caller cannot ask for anything else.

The need follows from that. Whether an empty category should show depends on the screen and the user, not on the data. The adapter already computes the "0/0" text and already picks the off icon and white text when the on-count is zero. The only thing that stops an empty category from appearing is the visibility decision. I want to make that decision depend on a caller-chosen option as well as the total.

I will add a boolean field, `showEmptyCategories`, that defaults to false. The existing two-argument constructor will delegate to a new three-argument constructor, passing false. The dashboard activity builds the adapter with `new DashboardRoomShowAdapter(DashBoardActivity.this, AppData.arrmenuoption)`, so it keeps compiling and keeps hiding empty categories exactly as before. A caller that wants the other behaviour passes true to the new constructor.

The task also asks that the option be switchable while the list is on screen. A public setter covers that. It stores the new value and calls `notifyDataSetChanged()`, which rebinds every visible card. It only does this when the value actually changes, so toggling to the same state costs nothing. Calling `notifyDataSetChanged()` is reasonable here. The option affects every card and every category at once, and no finer-grained notification would be more correct. I will add a matching getter, so a screen that offers a toggle can read the current state back.

For the visibility itself, I will add one private helper, `bindCategoryVisibility(LinearLayout row, int total)`. It sets the row `VISIBLE` when `total > 0 || showEmptyCategories`, and `GONE` otherwise. Each of the six if/else blocks becomes a single call with the row and its total. I could have folded the flag into each of the six conditions instead, giving six copies of `if (singleroomallswitchcount3 > 0 || showEmptyCategories)`. That would work, but it makes the rule harder to change in one place, and the flag would be easy to forget in one of the six rows. The helper also keeps the property the existing comment insists on: both branches set visibility explicitly, so a recycled card never keeps the previous room's state. That now matters a little more, because a card bound with the flag on and rebound with it off must go back to `GONE` for its empty rows, and the helper's else branch does exactly that.

I considered going further and collapsing each whole category, with its queries, text, colour and icon, into one shared helper. The categories are not uniform, though. AC uses `singleroomaconswitchcount` with a trailing "0", RGB uses `rgboncount` with two colour strings, and curtains pass "11". Each category also has its own on and off drawables. A full refactor would be much larger than this feature needs and would risk changing query arguments. Only the visibility rule is shared, so only that moves into the helper.

Here is one example. Take a room that has two fans, neither on, and nothing else. Under the present lines, the light row gets "0/0" and `lllight` is set `GONE`. The fan row reads "0/2" in white with `ic_fan_new`, and it is visible. The other four rows are gone. With the new lines and the default false, the result is identical. With the flag set to true, the fan row still reads "0/2", but the light, smart plug, AC, RGB and curtain rows are now visible too. Each reads "0/0" in white with its off drawable: `ic_light_off`, `ic_smart_plug`, `ic_ac_climate_off`, `ic_rgb_off` and `ic_curtain`. Those colours and icons come from the existing on-count branches, which I am not touching. An empty category can never look "on", because its on-count is zero whenever the total is zero, assuming the count queries stay consistent with each other, which is probably so.

Here is a second example: a brand-new room with no devices at all. Today every row is `GONE`, and the card shows only the name, the id views and the picture. With the flag on, all six rows appear as "0/0". That gives the user something to look at and makes clear which kinds of device the room could hold.

The RGB and AC rows need a quick check. Their displayed numerator comes from a different query than the others, but visibility was always decided by the category total (`singleroomallswitchcount4` and `singleroomallswitchcount3`), never by the on-count. I keep it that way and pass those same totals to the helper. The RGB condition is written `>0` without a space, but it means the same as the others. The helper's `total > 0` matches it exactly.

Several comments become false and need mending. The file header says "A category with no devices is hidden". That now only holds when the option is off, so the header must mention the option. The light block's example comment says a room with no lights gives "0/0" "but the row is hidden below", which also needs the qualifier. The comment about both branches setting visibility now describes the helper. The `ViewHolder` note about the wrapping layouts being toggled "by the total counts" should mention the option too. I will fix each of these in place rather than leave a stale comment.

Nothing else changes. The queries, their arguments and order, the texts, the text colours, the icons, the image loading and the click handler all stay as they are. So do the extras passed to `BedRoomActivity`. The field is not `final`, because the setter changes it. The rest of the adapter's fields and the singleton lookup stay where they are. No new imports are needed, because `LinearLayout` and `View` are already imported.

A test should pin down four things. With the two-argument constructor, binding a room whose category total is zero leaves that row `GONE` and a non-zero total leaves it `VISIBLE`, for all six rows. With the flag on, every row is `VISIBLE` regardless of total, and empty rows read "0/0" with the white text colour. Switching the flag off through the setter and rebinding the same holder returns the empty rows to `GONE`, which guards the recycling behaviour. Calling the setter with the current value should not trigger a data-set notification. An adapter observer registered in the test can count those notifications.

This is a small, contained option. The default preserves today's dashboard exactly. The new constructor and setter let other screens show the full category layout, and the single helper makes the visibility rule something one can read in one place instead of six.

@@ -3,8 +3,10 @@
  * category, how many devices are on out of how many exist, and opens BedRoomActivity for that room
  * when the card is tapped. For every bind it asks DatabaseHelper for two counts per category: a
  * total and an on-count. Each query is keyed by the id held in the shared Singleton, a fixed
- * category code and the room id. A category with no devices is hidden. A category with at least
- * one device on gets the yellow text colour and the lit icon. The context must be an Activity,
+ * category code and the room id. A category with no devices is hidden, unless the adapter is set to
+ * show empty categories, in which case it stays visible as "0/0" with the off icon and white text.
+ * A category with at least one device on gets the yellow text colour and the lit icon. The context
+ * must be an Activity,
  * because the tap handler casts it to finish it and to set its transition.
  */
 package com.quavoto.automations.adapter;
@@ -48,13 +50,38 @@
      * Its id is read again at each bind, so a changed id only affects cards bound afterwards.
      */
     private final Singleton singleton;
+    /**
+     * When true, a category with no devices stays visible as "0/0" instead of being hidden.
+     * Off by default, so the two-argument constructor keeps hiding empty categories.
+     */
+    private boolean showEmptyCategories;
 
     public DashboardRoomShowAdapter(Context context, ArrayList<Menuoptionmodel> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public DashboardRoomShowAdapter(Context context, ArrayList<Menuoptionmodel> arrayList, boolean showEmptyCategories) {
         this.arrayList = arrayList;
         this.context = context;
+        this.showEmptyCategories = showEmptyCategories;
 
         databaseHelper = new DatabaseHelper(context);
         singleton  = Singleton.getInstance();
+    }
+
+    public boolean isShowEmptyCategories() {
+        return showEmptyCategories;
+    }
+
+    /**
+     * Switches whether categories with no devices are shown and rebinds every card when the
+     * value actually changes.
+     */
+    public void setShowEmptyCategories(boolean showEmptyCategories) {
+        if (this.showEmptyCategories != showEmptyCategories) {
+            this.showEmptyCategories = showEmptyCategories;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,17 +105,13 @@
         // The on-count uses the same user, category and room as the total, plus the trailing "1"
         // argument; it becomes the left side of the "on/total" text.
         int singleroomonswitchcount =  databaseHelper.singleroomonswitchcount(singleton.getId(), "1", holder.tvroomid.getText().toString(), "1");
-        // Example: 3 lights on out of 5 gives "3/5"; with no lights at all it gives "0/0" but the
-        // row is hidden below.
+        // Example: 3 lights on out of 5 gives "3/5"; with no lights at all it gives "0/0", and the
+        // row is hidden below unless empty categories are shown.
         holder.lightcount.setText(singleroomonswitchcount + "/" + singleroomallswitchcount);
 
-        // Both branches set visibility explicitly because holders are recycled; setting only one
-        // branch would let a reused card keep the previous room's state.
-        if (singleroomallswitchcount > 0) {
-            holder.lllight.setVisibility(View.VISIBLE);
-        } else {
-            holder.lllight.setVisibility(View.GONE);
-        }
+        // The helper sets visibility in both cases because holders are recycled; setting only one
+        // case would let a reused card keep the previous room's state.
+        bindCategoryVisibility(holder.lllight, singleroomallswitchcount);
 
         // Example: "0/4" keeps the off icon and white text, while "1/4" switches to the yellow
         // bulb and yellow text.
@@ -108,11 +131,7 @@
 
         holder.tvfancount.setText(singleroomonswitchcount1 + "/" + singleroomallswitchcount1);
 
-        if(singleroomallswitchcount1 > 0) {
-            holder.llfan.setVisibility(View.VISIBLE);
-        } else {
-            holder.llfan.setVisibility(View.GONE);
-        }
+        bindCategoryVisibility(holder.llfan, singleroomallswitchcount1);
 
         if (singleroomonswitchcount1 > 0) {
             holder.tvfancount.setTextColor(context.getResources().getColor(R.color.yellowtextcolor));
@@ -129,11 +148,7 @@
         int singleroomonswitchcount2 =  databaseHelper.singleroomonswitchcount(singleton.getId(), "3", holder.tvroomid.getText().toString(), "1");
         holder.tvsmartplugno.setText(singleroomonswitchcount2 + "/" + singleroomallswitchcount2);
 
-        if (singleroomallswitchcount2 > 0) {
-            holder.llsmartplug.setVisibility(View.VISIBLE);
-        } else {
-            holder.llsmartplug.setVisibility(View.GONE);
-        }
+        bindCategoryVisibility(holder.llsmartplug, singleroomallswitchcount2);
 
         if (singleroomonswitchcount2 > 0) {
             holder.tvsmartplugno.setTextColor(context.getResources().getColor(R.color.yellowtextcolor));
@@ -151,11 +166,7 @@
         int singleroomaconswitchcount =  databaseHelper.singleroomaconswitchcount(singleton.getId(), "10", holder.tvroomid.getText().toString(), "0");
         holder.acclimatecount.setText(singleroomaconswitchcount + "/" + singleroomallswitchcount3);
 
-        if (singleroomallswitchcount3 > 0) {
-            holder.llacclimate.setVisibility(View.VISIBLE);
-        } else {
-            holder.llacclimate.setVisibility(View.GONE);
-        }
+        bindCategoryVisibility(holder.llacclimate, singleroomallswitchcount3);
 
         if (singleroomaconswitchcount > 0) {
             holder.acclimatecount.setTextColor(context.getResources().getColor(R.color.yellowtextcolor));
@@ -174,11 +185,7 @@
 
         holder.tvrgbcount.setText(rgboncount + "/" + singleroomallswitchcount4);
 
-        if (singleroomallswitchcount4 >0) {
-            holder.llrgb.setVisibility(View.VISIBLE);
-        } else {
-            holder.llrgb.setVisibility(View.GONE);
-        }
+        bindCategoryVisibility(holder.llrgb, singleroomallswitchcount4);
 
         if (rgboncount > 0) {
             holder.tvrgbcount.setTextColor(context.getResources().getColor(R.color.yellowtextcolor));
@@ -196,11 +203,7 @@
         int singleroomonswitchcount3 =  databaseHelper.singleroomonswitchcount(singleton.getId(), "7", holder.tvroomid.getText().toString(), "11");
         holder.tvcurtaincount.setText(singleroomonswitchcount3 + "/" + singleroomallswitchcount5);
 
-        if (singleroomallswitchcount5 > 0) {
-            holder.llcurtain.setVisibility(View.VISIBLE);
-        } else {
-            holder.llcurtain.setVisibility(View.GONE);
-        }
+        bindCategoryVisibility(holder.llcurtain, singleroomallswitchcount5);
 
         if (singleroomonswitchcount3 > 0) {
             holder.tvcurtaincount.setTextColor(context.getResources().getColor(R.color.yellowtextcolor));
@@ -244,6 +247,18 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    /**
+     * Shows a category row when it has at least one device, or always when empty categories are
+     * shown. Both states are set explicitly because holders are recycled.
+     */
+    private void bindCategoryVisibility(LinearLayout row, int total) {
+        if (total > 0 || showEmptyCategories) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -273,7 +288,7 @@
         private ImageView ivacclimate;
         /**
          * These layouts wrap each category row and are toggled between VISIBLE and GONE by the
-         * total counts.
+         * total counts and the option to show empty categories.
          */
         private LinearLayout lllight;
         private LinearLayout llfan;
